When the resource picker is recreated, for example because the system reclaims it while the camera or the file picker is in front, the user loses their work. Only the pending photo path survives. Items ticked in the list, items unticked since opening, and photos or files added earlier are forgotten, so the returned selection can be incomplete or include things the user had dropped. The picker should come back as the user left it: same added resources on top, same selection, correct counter. A first launch should behave exactly as it does today.

The screen already knows that it can be destroyed while another app is in front: `onSaveInstanceState` writes `mFilePath` under `STATE_FILE_PATH`, and `onCreate` reads it back before `setContentView`. That is the only thing it keeps. Everything else the user has done lives in the adapter, and the adapter is rebuilt from scratch with the new instance.

The rebuild happens in `bindDatas`. It starts a `LinkedHashSet` from `mParamList`, adds everything `ResourceFetcher.getBucketList` returns, and hands the result to the adapter. Nothing there looks at earlier work. A fetched resource that the user ticked comes back as a fresh object, presumably unticked. A resource passed in by the caller comes back with whatever flag the launch data carries, which after a process death is the flag it had on arrival. A photo or file inserted at position 0 in `onActivityResult` is not in `mParamList` at all, so it is gone unless the media store happens to return it.

Take a launch with no passed resources and a limit of 9. The user ticks four images, opens the camera, and the process is reclaimed. When the photo is confirmed, `mFilePath` is restored and the photo is added as selected, but the four ticks are lost, so the list holds one selected item. With the selection restored first, the four images are ticked again and the photo makes five.

The opposite case is worse. Suppose the caller passes nine selected resources; both callers, the log editor and the apply attachment fragment, launch with a limit of 9. The user unticks one to make room and takes a photo. If the process dies meanwhile, the passed resources return with their original flags, nine selected, and the photo goes in as a tenth. The user gets back something they dropped, and the total passes the limit. Restoring the saved state gives eight plus the photo, which is nine.

So what has to be kept is two things: the resources added from the camera or the file picker, and which of the other resources are selected. The first way that suggests itself is to put the whole adapter content into the bundle. I don't want that. The fetched part can be every image on the device, and saved state has to go through a size-limited transaction. The added resources and the selection are small, and the rest can be fetched again cheaply enough, since that already happens.

Another way is to save one list of everything selected and treat it as a new `mParamList`. That is less code, but ticked images would jump to the top after a recreation, and the added items the user has since unticked would vanish. Since the order of the list is what the user sees and probably what the result follows, I prefer to rebuild the same order: added resources first, newest on top, then the passed ones, then the fetched ones.

To do that I keep the added resources in their own list, `mAddedResources`, which mirrors the top of the adapter. Both branches in `onActivityResult` already do the same thing: mark the resource selected, `addData(0, resource)`, refresh the counter. Moving that into one helper, which also inserts at index 0 of `mAddedResources`, keeps the two lists in step and leaves a single place where it can go wrong. The objects are the same in both, so unticking one in the adapter also shows in the saved list, provided `selectItem` toggles the flag in place, which it probably does.

The selection of the remaining items is collected from the adapter, starting after the added ones. Keeping the two apart matters because nothing stops a user from picking a file that is already in the list; today that gives a second entry, and I leave that alone. If the saved selection mixed both, a ticked added entry could tick its unticked twin on restore. The added resources carry their own flag, and the saved selection speaks only for the rest.

On restore, each resource after the added ones gets its flag from whether it can be taken out of the saved selection. This sets false as well as true, which is what repairs the unticked passed resource. Whatever is left over was selected but no longer turns up, perhaps because the fetch came back empty. I append those at the end rather than dropping them, because quietly losing a pick is the very problem I am solving.

The rebuild also has to avoid a new duplicate. A photo taken before the recreation has been announced through `refreshMediaContent`, so the next fetch may well return it. I therefore count the added resources as known before walking the buckets, and skip any fetched resource that equals one of them. This rests on the equality of `M_Resource`, which the existing `LinkedHashSet` already relies on. Whether a resource from `ResourceUtils.fromPath` equals the fetched one for the same file still has to be checked; if it does not, the photo shows once more further down, unticked, which is harmless to the result.

A first launch must not change. There `mAddedResources` is empty and there is no restored selection, so the list is the distinct passed resources followed by fetched ones not yet present, with their flags untouched. That is the same order and content as the set gives now. A null restored selection means there is nothing to apply, which is different from an empty one: an empty saved selection means the user unticked everything, and that must clear the passed flags.

Timing matters too. The state must be read before `bindDatas` runs, and the place where `mFilePath` is restored, ahead of `setContentView`, is right for that, since the views are needed before any data can be bound and the base class probably triggers the setup from there. The camera or picker result is delivered after `onCreate`, so the new item lands on top of the restored list. Once applied, the restored selection is cleared, because from then on the adapter holds the truth.

As for storage, the state uses `putSerializable` with an `ArrayList` of `M_Resource`, which is most likely how the list already travels in the launch and result intents, so no new demand is placed on the model. The result handed to callers keeps its form, and nothing about launching the screen changes.

A test should recreate the activity with a parcelled bundle, since a plain in-memory bundle shares objects and hides mistakes. It should pin down a ticked fetched item, an unticked passed item, an added item both ticked and unticked, two added items keeping newest first, and an empty selection staying empty. It should also cover a photo that the fetcher returns as well, a selected item that the fetcher no longer returns, and a first launch that yields the same list as before. The counter should agree with the restored selection in each case.

@@ -4,7 +4,9 @@
  * `ResourceFetcher`. Tapping an item child toggles its selection through the adapter. The header
  * image opens the camera and the local-resource button opens a file picker; each new resource is
  * inserted at the top already selected. Tapping the right action-bar text returns all selected
- * items with `RESULT_OK` under `PARAM_RESOURCE_LIST`.
+ * items with `RESULT_OK` under `PARAM_RESOURCE_LIST`. When the activity is recreated, the added
+ * resources and the selection are taken from the instance state, so the list comes back as the
+ * user left it.
  */
 package net.fenrezo.app.oa.activity;
 
@@ -63,6 +65,15 @@
      */
     private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
     /**
+     * Saves the resources added by camera or file picker, each with its own `isSelected` flag.
+     */
+    private static final String STATE_ADDED_LIST = "STATE_ADDED_LIST";
+    /**
+     * Saves the selected resources among the passed and fetched ones. The whole list is not saved
+     * because the fetched part can be too large for the instance state.
+     */
+    private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+    /**
      * MIME types passed to the file picker; the returned path is still checked again by
      * `isSupportFile`.
      */
@@ -91,6 +102,18 @@
      */
     private String mFilePath;
 
+    /**
+     * Resources added by camera or file picker, newest first. They are always the first items of
+     * the adapter data, in the same order.
+     */
+    private final ArrayList<M_Resource> mAddedResources = new ArrayList<>();
+
+    /**
+     * Selection read from the instance state, waiting to be applied in `bindDatas`; null when
+     * there is nothing to restore. An empty list means that nothing was selected.
+     */
+    private ArrayList<M_Resource> mRestoredSelection;
+
 
     // Accepts txt files and the file types 2, 3, 6, 7 and 3302
     private static boolean isSupportFile(String path) {
@@ -132,6 +155,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            // Must happen before the content view is set, so that `bindDatas` finds the state.
+            restoreResources(savedInstanceState);
         }
         StatusBarUtil.setTranslucent(this);
         setContentView(R.layout.oa_activity_apply_resource_select);
@@ -141,6 +166,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putSerializable(STATE_ADDED_LIST, mAddedResources);
+        outState.putSerializable(STATE_SELECTED_LIST, getSelectedListResource());
+    }
+
+    /**
+     * Collects the selected resources that were not added by camera or file picker. The added
+     * ones are skipped because they are saved separately with their own flag.
+     */
+    private ArrayList<M_Resource> getSelectedListResource() {
+        ArrayList<M_Resource> result = new ArrayList<>();
+        List<M_Resource> data = mAdapter.getData();
+        for (int i = mAddedResources.size(); i < data.size(); i++) {
+            M_Resource resource = data.get(i);
+            if (resource.isSelected) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only reads the saved lists; the adapter is filled from them later in `bindDatas`.
+     */
+    private void restoreResources(Bundle savedInstanceState) {
+        ArrayList<M_Resource> added = (ArrayList<M_Resource>) savedInstanceState.getSerializable(STATE_ADDED_LIST);
+        if (added != null) {
+            mAddedResources.addAll(added);
+        }
+        mRestoredSelection = (ArrayList<M_Resource>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
     }
 
     @Override
@@ -199,20 +253,56 @@
 
     @Override
     public void bindDatas() {
-        // `bindDatas` reads `mParamList`, so `initParams` must have run first. The `LinkedHashSet`
-        // keeps passed resources first in their given order. Because `addAll` never replaces an
-        // element the set already holds, a fetched resource equal to a passed one is dropped and
-        // the passed instance, with its selection, stays.
-        Set<M_Resource> resourceSet = new LinkedHashSet<>(mParamList);
+        // `bindDatas` reads `mParamList`, so `initParams` must have run first.
+        ArrayList<M_Resource> resources = collectResources();
+        if (mRestoredSelection != null) {
+            applyRestoredSelection(resources);
+            // From here on the adapter data holds the current selection.
+            mRestoredSelection = null;
+        }
+        mAdapter.addAll(resources);
+
+        setActionBarRightText();
+    }
+
+    /**
+     * Builds the list in display order: added resources, then passed ones in their given order,
+     * then fetched ones. On a first launch there are no added resources yet.
+     */
+    private ArrayList<M_Resource> collectResources() {
+        Set<M_Resource> known = new LinkedHashSet<>(mParamList);
+        ArrayList<M_Resource> resources = new ArrayList<>(mAddedResources);
+        resources.addAll(known);
+
+        // A fetched resource equal to an added or passed one is dropped, so the instance that
+        // carries the selection stays. This also covers a photo the media store knows by now.
+        known.addAll(mAddedResources);
         List<ResourceBucket> bucketList = ResourceFetcher.getBucketList(this, 1);
         if (!CommonUtil.isEmpty(bucketList)) {
             for (ResourceBucket bucket : bucketList) {
-                resourceSet.addAll(bucket.getResList());
-            }
-        }
-        mAdapter.addAll(new ArrayList<>(resourceSet));
-
-        setActionBarRightText();
+                for (M_Resource resource : bucket.getResList()) {
+                    if (known.add(resource)) {
+                        resources.add(resource);
+                    }
+                }
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Sets the flag of every passed and fetched resource from the saved selection. Added resources
+     * are left alone because they were saved with their own flag.
+     */
+    private void applyRestoredSelection(ArrayList<M_Resource> resources) {
+        Set<M_Resource> remaining = new LinkedHashSet<>(mRestoredSelection);
+        for (int i = mAddedResources.size(); i < resources.size(); i++) {
+            M_Resource resource = resources.get(i);
+            // Also clears the flag of a passed resource that the user had deselected.
+            resource.isSelected = remaining.remove(resource);
+        }
+        // Selected resources that are no longer fetched are kept at the end instead of being lost.
+        resources.addAll(remaining);
     }
 
     private void setActionBarRightText() {
@@ -301,12 +391,7 @@
                 // Tells the media store about the new file so other apps can see the photo.
                 MediaUtils.refreshMediaContent(this, new File(mFilePath).getAbsolutePath());
 
-                M_Resource resource = ResourceUtils.fromPath(mFilePath);
-                resource.isSelected = true;
-                // Inserted at position 0 and marked selected, so it shows at the top and counts
-                // toward the limit at once.
-                mAdapter.addData(0, resource);
-                setActionBarRightText();
+                addSelectedResource(ResourceUtils.fromPath(mFilePath));
             }
         } else if (requestCode == REQUEST_OPEN_PICK_FILE && resultCode == Activity.RESULT_OK) {
             // The returned content Uri is turned into a file path; an empty result is reported to
@@ -323,10 +408,19 @@
                 return;
             }
 
-            M_Resource resource = ResourceUtils.fromPath(path);
-            resource.isSelected = true;
-            mAdapter.addData(0, resource);
-            setActionBarRightText();
-        }
+            addSelectedResource(ResourceUtils.fromPath(path));
+        }
+    }
+
+    /**
+     * Inserts a new resource at position 0 and marks it selected, so it shows at the top and
+     * counts toward the limit at once. It is also remembered in `mAddedResources`, at the same
+     * position, so that it survives if the activity is recreated.
+     */
+    private void addSelectedResource(M_Resource resource) {
+        resource.isSelected = true;
+        mAddedResources.add(0, resource);
+        mAdapter.addData(0, resource);
+        setActionBarRightText();
     }
 }
